Tapping a slide card can act on the wrong slide once the list has changed. If a slide is removed or inserted and only that change is announced to the adapter, the neighbouring cards keep the position they had when they were last filled. A tap on the image then opens the viewer at the wrong picture, or past the end, and a tap on the card reports the wrong index to the listener. Both taps should use the card's position at the moment of the tap. A tap on a card that has no current position should do nothing.

There are two click paths on each card, and both depend on the position handed to `onBindViewHolder`. The image handler captures the parameter `i` directly and puts it into the intent as "current". The root view handler reads it back from a tag that was set with the same `i`. In both cases the number is frozen at bind time.

That would be fine if every change to the list led to every card being bound again, but `RecyclerView` does not promise that. When a caller announces a single removal or insertion, the cards after it are moved, and their holders are generally kept as they are. `onBindViewHolder` is not called for them, so the captured `i` and the tag both still describe the old layout.

Take five slides and remove the one at index 1, announced with `notifyItemRemoved(1)`. The card that was bound with `i` equal to 3 now sits at index 2. Under the present lines a tap on its root view reads the tag 3 and calls `onItemClick(3)`, which is the slide after the one the user touched. Under the new lines the holder is asked for its position when the tap arrives, and the listener gets 2.

The image path goes wrong in a slightly worse way, because the URL list is built at tap time while the position is not. After the same removal the loop collects four URLs, yet the last card still has 4 captured, so "current" is 4 while the last valid index is 3. What `ViewImageActivity` does with that still has to be checked, but it cannot be the right picture. With the new lines the same tap sends four URLs and "current" set to 3.

Insertion is the mirror case. With a slide put in at index 0 and announced as such, the card formerly at 0 moves to 1 but still answers 0, so a tap on it selects the new slide above it. The activity hands the adapter a `SlideClickListener` whose `onItemClick` takes a position, so a wrong number there probably means that the wrong slide gets acted on.

The holder already knows the answer. `getAdapterPosition()` takes into account updates that have been announced but not yet laid out, and the items list is held by reference and has already changed by then, so the two agree. `getLayoutPosition()` is the tempting neighbour, but it follows the last layout pass. In the short gap between a notification and the next layout it could again give an index that no longer fits the list.

I considered capturing the bound `PptItem` and looking it up with `indexOf` at tap time. That ties the result to how `PptItem` defines equality, and if two entries compare equal it finds the first one whichever card was tapped. It also scans the list for something the holder can say directly. Another way out is to insist that callers always announce a full data change, but that gives up item animations and leaves the trap in place for the next caller.

Once the handlers no longer need anything from a particular bind, there is no reason to create them in `onBindViewHolder`. I set them in the `PptViewHolder` constructor, where the views are looked up. It is an inner class, so it can reach the adapter's `listener` and call a method on the adapter. One pair of listeners per holder is enough however often it is recycled, and nobody can later capture the bind position by habit, since the parameter stops being `final`.

Building the intent moves into a small private method on the adapter, `openViewer`, which takes the position. Nested inside an anonymous class inside a constructor, the URL loop would be hard to read. Its content is the same: every item's picture URL under "images" and the position under "current", started from the same context. The only difference is where the number comes from.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a card whose slide has been removed while it is still fading out, and for every card between a full data change notification and the layout that follows. Today such a tap goes through with the old number. There is no honest index to report there, so both handlers ignore the tap. This is a change a caller could notice: `onItemClick` is not called for it, and it never receives -1.

In the image handler the order of the two conditions matters. `ClickThrottle.isFastClick()` probably records the time of the tap when it is called, though its code would have to confirm that. I test the position first, so a tap that leads nowhere does not reach the throttle and cannot cause the next real tap to be swallowed. For a card with a valid position the throttle is consulted exactly as it is now. The instrumentation enter and exit calls still wrap the whole of each handler, including the ignored case.

The tag on the root view goes away along with the handler that read it. In these lines the click handler is its only reader, and leaving it would mean keeping a stale number around for somebody to trust. It is worth a quick search for other code that reads a tag from that view, but I expect none, because the position already travels through the listener. The `OnItemClickListener` interface keeps its signature, so the activity's implementation compiles as it stands.

The comments need to follow. The header says that the image opens the viewer at the tapped position and that the root view reports the position, without saying which position is meant when the list has moved on. I spell that out there and on `onItemClick`, because a listener author needs to know that the index fits the list at the moment of the tap and that some taps are dropped.

A test should fill a `RecyclerView` with five items, lay it out, remove index 1 with `notifyItemRemoved(1)`, lay it out again and click the root view of the third card, expecting 2. The same setup with a click on the last image should give an intent with four URLs and "current" equal to 3. A third case should call `notifyDataSetChanged()` and click before the next layout, expecting no callback. An untouched list should still report each card's own index, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * time and a checkbox that mirrors the item's selection. The item list is held by reference, so
  * callers that change it must notify the adapter themselves. Tapping the image opens
  * ViewImageActivity with the picture URLs of every item and the tapped position. Tapping the
- * card's root view reports the position to an optional OnItemClickListener.
+ * card's root view reports the position to an optional OnItemClickListener. Both taps use the
+ * position the card has when it is tapped, not the one it was last bound to, and are ignored while
+ * the card has no position.
  */
 package com.selnevio.recordereditor.syncClass.adapter;
 
@@ -41,6 +43,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the card's adapter position at the time of the tap. Not called for a card
+         * that has no position, such as one whose item has just been removed.
+         */
         void onItemClick(int i);
     }
 
@@ -58,6 +64,33 @@
             this.indexText = (TextView) view.findViewById(R.id.ppt_index_tv);
             this.timeText = (TextView) view.findViewById(R.id.ppt_time_tv);
             this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // The handlers ask the holder for its position on each tap. A card that only moves
+            // because another item was inserted or removed is not bound again, so a position
+            // remembered from onBindViewHolder could be out of date.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int position = PptViewHolder.this.getAdapterPosition();
+                    // The position is tested first so that an ignored tap does not reach
+                    // ClickThrottle; the viewer starts only when isFastClick() returns false.
+                    if (position != RecyclerView.NO_POSITION && !ClickThrottle.isFastClick()) {
+                        PptAdapter.this.openViewer(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int position = PptViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && PptAdapter.this.listener != null) {
+                        PptAdapter.this.listener.onItemClick(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -71,6 +104,19 @@
         this.listener = onItemClickListener;
     }
 
+    private void openViewer(int position) {
+        // Every item's picture URL is collected, not just the tapped one, so the viewer gets the
+        // whole set; tapping the third card sends all URLs with "current" set to 2.
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (PptItem pptItem : this.items) {
+            arrayList.add(pptItem.getPptpicsrc());
+        }
+        Intent intent = new Intent(this.context, ViewImageActivity.class);
+        intent.putStringArrayListExtra("images", arrayList);
+        intent.putExtra("current", position);
+        this.context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -78,33 +124,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final PptItem pptItem = this.items.get(i);
         PptViewHolder pptViewHolder = (PptViewHolder) viewHolder;
         // The URL is wrapped in a GlideUrl so User-Agent and Referer headers are sent with the
         // image request, and the loaded bitmap is given rounded corners.
         Glide.with(this.context).load(new GlideUrl(pptItem.getPptpicsrc(), new LazyHeaders.Builder().addHeader("User-Agent", "SampleClient").addHeader("Referer", "portal.example").build())).bitmapTransform(new RoundedCornersTransformation(this.context, 2)).into(pptViewHolder.image);
-        pptViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The viewer starts only when ClickThrottle.isFastClick() returns false.
-                if (!ClickThrottle.isFastClick()) {
-                    // Every item's picture URL is collected, not just this one, so the viewer gets
-                    // the whole set; tapping the third card sends all URLs with "current" set to
-                    // 2.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (PptItem pptpicsrc : PptAdapter.this.items) {
-                        arrayList.add(pptpicsrc.getPptpicsrc());
-                    }
-                    Intent intent = new Intent(PptAdapter.this.context, ViewImageActivity.class);
-                    intent.putStringArrayListExtra("images", arrayList);
-                    intent.putExtra("current", i);
-                    PptAdapter.this.context.startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         // Both branches set the checkbox because holders are recycled and would otherwise keep the
         // previous item's checked state.
         if (pptItem.isSelected()) {
@@ -129,20 +154,6 @@
         } else {
             pptViewHolder.timeText.setText("");
         }
-        // The bound position is stored as the root view's tag and read back on click, so the
-        // listener gets the index this holder was last bound to.
-        pptViewHolder.rootView.setTag(Integer.valueOf(i));
-        pptViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                int intValue = ((Integer) view.getTag()).intValue();
-                if (PptAdapter.this.listener != null) {
-                    PptAdapter.this.listener.onItemClick(intValue);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
